The report dialog gives no sign of which option the user has picked. A click only stores the type internally, so with six similar rows the user cannot tell what they are about to submit. There is also no way to take a choice back once made. Confirm stays enabled even if the user changes their mind. It is also switched on by any click routed through the callback, whether or not it came from an option.

The chosen option should appear selected, and only that one. Clicking it again should clear the choice and disable confirm. Confirm should be enabled only while a real option is chosen.

Today the data-bound callback does two things on every click, in this order. It enables `tvConfirm` and swaps its background to 2131231630 before it looks at the view id. Only after that does it walk an if/else chain over `R.id.tip_offs_type1` to `tip_offs_type6` and set `mTipoffsType`. None of the option views is touched. The only visible change is the confirm button, and after the first click nothing tells the user which of the six rows is recorded.

The ordering also has a quiet consequence. If a click arrives from a view whose id matches none of the six, the chain falls through and `mTipoffsType` keeps its old value, which can still be 0. The button is enabled anyway. The layout probably binds only the six options to this callback, but nothing here enforces that. Confirm would then pass 0 to `Callback.onCallBack`. The comment above the callback also states that the button stays enabled after the first click, so there is no path back to the disabled state.

I want a single place that owns the selection state. It should record the type and bring everything else in line with it, namely the six option views and the confirm button. A small private method that takes a type, where 0 means nothing is chosen, does this. It stores `mTipoffsType` and calls `setSelected` on each option so that only the matching one is true. It then enables confirm and picks 2131231630 for a non-zero type. For 0 it disables confirm and picks 2131231631.

The constructor currently hard-codes the disabled state with `setEnabled(false)` and 2131231631. Calling the new method with 0 gives the same result and also clears any selected flag on the options. The initial look therefore comes from the same code that later updates it. That code runs after `setContentView`, so the options are already part of `mBinding.getRoot()`.

To map between ids and types, I replace the if/else chain with a static array of the six ids in type order, with index plus one being the type. It serves both directions: a lookup turns a clicked id into a type, and the loop in the new method finds each option view by its id. I build the array at run time instead of using a switch, because the existing chain suggests the `R.id` values may not be compile-time constants. The options are found with `findViewById` on the binding root and checked against null. That way the file relies only on ids it already uses, not on generated binding field names I would have to guess.

The callback itself becomes short. It looks up the type for the clicked id. If there is none, it returns without touching anything, so a stray click no longer enables confirm. If the type equals `mTipoffsType`, it clears the selection; otherwise it selects the new type. The last click still wins when the user moves between options, as the present comment says. What changes is that repeating the same click now toggles the choice off, and that is what users of selectable rows expect.

Here is an example. The user clicks option 3, then option 3 again. Today the first click sets the type to 3 and enables confirm. The second click sets it to 3 again, and confirm stays enabled with no option visibly marked. With the new lines, the first click selects only the option-3 view and enables confirm with background 2131231630. The second click clears every selected flag, resets the type to 0 and disables confirm with 2131231631. Another case is a click whose id is not one of the six, before any choice. Today confirm becomes enabled with type 0. With the new lines nothing changes and confirm stays disabled.

Some things stay as they are. The confirm listener in `initEvent` still passes `mTipoffsType` to `callback` and dismisses the dialog. Callers build a fresh dialog each time and only register a `Callback`, so they keep receiving 1 to 6 exactly as now. Because confirm is now disabled whenever the type is 0, 0 is never passed to them. Both constructors, `setCallback`, the two public interfaces and the public `tipoffsCallBack` field keep their names and types. The generated binding takes `TipoffsCallBack` and so stays compatible. The class header and the callback's doc comment both describe the old behaviour, so I rewrite them to mention the selected mark and the toggle. I also replace the constructor comment about confirm starting disabled.

One caveat is that `setSelected` only shows if the option backgrounds or text colours react to the selected state. The layout probably still needs a selector for that, and I have to check it separately. It does not change the logic here. A test should click each option and assert that exactly that view reports `isSelected()` and that confirm is enabled. It should click the same option again and assert that nothing is selected and confirm is disabled. It should move from option 2 to option 5 and check that confirm passes 5. Finally, it should call the callback with an unrelated view and check that confirm stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Report dialog: the user picks one of six options through a data-bound click callback, which
- * records the type (1–6) and enables the confirm button. Confirm passes the recorded type to
- * Callback and dismisses the dialog.
+ * records the type (1–6), marks that option as selected and enables the confirm button. Clicking
+ * the selected option again clears the choice and disables confirm. Confirm passes the recorded
+ * type to Callback and dismisses the dialog.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -20,6 +21,15 @@
 
     // selected report type, 0 until an option is clicked
     private int mTipoffsType = 0;
+    // option view ids in type order: index 0 is type 1, index 5 is type 6
+    private static final int[] TIPOFFS_OPTION_IDS = {
+            R.id.tip_offs_type1,
+            R.id.tip_offs_type2,
+            R.id.tip_offs_type3,
+            R.id.tip_offs_type4,
+            R.id.tip_offs_type5,
+            R.id.tip_offs_type6
+    };
     public FendetixDialogTipOffsBinding mBinding;
     private Callback callback;
 
@@ -34,9 +44,8 @@
         // Field initializers run before the rest of the constructor body, so tipoffsCallBack is
         // already set at this point.
         mBinding.setCallback(tipoffsCallBack);
-        // Confirm starts disabled, so it cannot be pressed until an option has been clicked.
-        mBinding.tvConfirm.setEnabled(false);
-        mBinding.tvConfirm.setBackgroundResource(2131231631);
+        // Nothing is selected yet, so confirm starts disabled and no option is marked.
+        applySelection(0);
         initEvent();
     }
 
@@ -49,6 +58,34 @@
         });
     }
 
+    /**
+     * Records the given type (0 for none) and brings the option views and the confirm button in
+     * line with it: only the matching option is selected, and confirm is enabled only for 1–6.
+     */
+    private void applySelection(int type) {
+        mTipoffsType = type;
+        View root = mBinding.getRoot();
+        for (int i = 0; i < TIPOFFS_OPTION_IDS.length; i++) {
+            View option = root.findViewById(TIPOFFS_OPTION_IDS[i]);
+            if (option != null) {
+                option.setSelected(i + 1 == type);
+            }
+        }
+        boolean hasSelection = type != 0;
+        mBinding.tvConfirm.setEnabled(hasSelection);
+        mBinding.tvConfirm.setBackgroundResource(hasSelection ? 2131231630 : 2131231631);
+    }
+
+    // returns the report type for an option view id, or 0 if the id is not one of the options
+    private static int typeForViewId(int id) {
+        for (int i = 0; i < TIPOFFS_OPTION_IDS.length; i++) {
+            if (TIPOFFS_OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -58,26 +95,16 @@
     }
 
     /**
-     * Clicking another option overwrites the type, so the last click wins. The button stays
-     * enabled after the first click.
+     * Clicking another option overwrites the type and moves the selected mark, so the last click
+     * wins. Clicking the selected option again clears the choice and disables confirm. Clicks from
+     * views that are not one of the options change nothing.
      */
     public TipoffsCallBack tipoffsCallBack = view -> {
-        int id = view.getId();
-        mBinding.tvConfirm.setEnabled(true);
-        mBinding.tvConfirm.setBackgroundResource(2131231630);
-        if (id == R.id.tip_offs_type1) {
-            mTipoffsType = 1;
-        } else if (id == R.id.tip_offs_type2) {
-            mTipoffsType = 2;
-        } else if (id == R.id.tip_offs_type3) {
-            mTipoffsType = 3;
-        } else if (id == R.id.tip_offs_type4) {
-            mTipoffsType = 4;
-        } else if (id == R.id.tip_offs_type5) {
-            mTipoffsType = 5;
-        } else if (id == R.id.tip_offs_type6) {
-            mTipoffsType = 6;
+        int type = typeForViewId(view.getId());
+        if (type == 0) {
+            return;
         }
+        applySelection(type == mTipoffsType ? 0 : type);
     };
 
     public interface TipoffsCallBack{
